The game tests play most rules from the first player's side only, and each arena is played just once. Nothing checks that the second player's finds count in the other field and can win, that a finished arena can be joined and played again with rebuilt fields, that a waiting player who leaves frees the field for someone else, or that a vote leaves with the player who cast it. These are the paths a real server takes every evening, so the suite should pin them down with the exact texts players see. The check of built fields should be reusable by those cases.

The suite drives whole games through console lines and compares what reaches each player. Nearly every case is told from Alice's side. In the mining case Alice breaks both blocks in field 0 and wins, Bob only watches, and then the test ends. No arena is started a second time in any test: each case builds a fresh arena through arena or started, and only the leave case joins it again, after an abort, without voting. That leaves the rebuild of fields and counts for a second round, the state that an ended game has to clear, without a single check.

Four gaps follow from this. First, nobody proves that finds in field 1 count for Bob and not for Alice, or that Bob can win. Second, nothing shows that a game which ended by a win can be joined again, that its fields are rebuilt and that the counts start from zero. Third, joinRefusals shows a third player refused with "This game is full!", but nothing shows the slot coming back when a waiting player leaves. Fourth, votes are only ever cast by players who stay, so a stale vote kept by a player who left would go unnoticed.

The check that the fields are built lives inline in votesStartTheGame: for x0 of 0 and 10 it asserts two hidden blocks, then walks x from x0 to x0+2 and z from 0 to 2, and requires top at y 64 to be 1 or 56 and below at y 63 to be 3 or 56. A replayed round needs exactly that check again, and so does the vote case. Copying the three nested loops twice more would be the obvious shortcut the file invites, but it would triple a block with a comment that explains the layer pillar. I move it into one private helper, assertFieldsBuilt, that takes the number of blocks to find, keeps the same loops, the same message x + " " + z, and the comment about stone over dirt with 56 in between, now sitting on the helper. votesStartTheGame calls it with 2, so its checks stay exactly as strict as before.

For the second player I write a case on top of started. Bob takes hidden(10), which lists the cells of field 1 that hold the block to find, and breaks the first. He must see "[Bob] [SpeedMining] You've found a block! 1/2" and Alice "[Alice] [SpeedMining] Bob has found a block! 1/2". Then Alice breaks one of hidden(0); if counts were shared between players she would read 2/2 or win, so the case asserts she reads "You've found a block! 1/2". Bob's second break then wins: "You've found all blocks! 2/2" for him and "Bob has found all blocks! 2/2" for Alice, with both back at the lobby spawn and Alice in CREATIVE with the shovel, the same restoration the mining case shows for the winner there.

One detail matters here: hidden(10) probably scans the field for block 56, so after Bob's first find it would return one cell, not two. I take the list once before any break and index into that snapshot, the way the mining case already does with blocks.get(0) and blocks.get(1).

For the replay I let Alice break every cell of hidden(0) in started, which ends the game with her win. Then both join again and vote. Alice joins first, so, as in votesStartTheGame, she should stand on field 0's spawn, 1.5 65.0 1.5 in SURVIVAL, and Bob should hold the pickaxe kit, item 278. Alice's vote alone is one of two, 50%, below the default 60 the vote case relies on, and Bob's makes it 100%, so "[Alice] [SpeedMining] The game started!" must appear. After that assertFieldsBuilt(2) must hold: the two cells Alice emptied to air in the first round are filled again, and each field once more has exactly two blocks to find. If the arena did not rebuild, field 0 would show air at those cells and the helper would fail on the top/below condition or on the count. The case closes with Alice's first new find reading 1/2, which proves her count from the earlier round, 2, was not carried over.

For the freed field I use arena("ready", 1) as joinRefusals does and give Carol the sm.play node, since joining needs it there. Alice and Bob fill the two fields, Carol is refused with "This game is full!", then Alice leaves while the game still waits. She must read "You've left the game.", Bob must read "Alice has left the game.", she must stand on the lobby spawn, and her hunger must go through again, "* Alice gets hungry", because the game's rules no longer hold her. Then Carol's join must succeed with "[Carol] [SpeedMining] You've joined ready." and Bob must hear "Carol has joined the game.". Finally Alice's leave must answer "You're not in a game!".

I deliberately do not assert whether Bob reads "The game was aborted." when a waiting player leaves. The leave case shows that text only for a running game, and I do not want to fix a rule the code may well treat differently before the start. The same restraint applies to Alice's game mode after a waiting leave; I check only her position and her hunger.

The vote case is the sharpest. Alice and Bob join, Bob votes, Bob leaves, Carol joins. Now Alice votes. If Bob's vote left with him, the count is Alice's one vote of two players, 50%, under 60, and the output must not contain "started"; it must contain "[Alice] [SpeedMining] You've voted." and "[Carol] [SpeedMining] Alice has voted.". If the vote had stayed behind, the count would read two of two, 100%, and the game would start with a vote nobody in the game cast. Carol's vote then makes a real two of two and "[Carol] [SpeedMining] The game started!" must appear, while Bob, still outside, stands on the lobby spawn and still gets hungry. The helper closes the case by checking that both fields were built for the game that started.

I place the new cases next to the ones they extend: the freed field after joinRefusals, the vote case after votesStartTheGame, the second player and the replay after the mining case. The helper goes to the end of the class as a private method, since it is only a building block for the tests and calls the inherited hidden and block just as the inline loops did. The header comment gains a sentence saying that an arena is played a second time to show its fields and votes start afresh, so it still describes what the file checks.

No existing check is dropped or loosened. votesStartTheGame keeps its count of two per field and its cell condition through the helper, and every other test stays as it is. The new cases use only console lines and message texts that already appear elsewhere in the file, applied to the other player or to a second round, so they test the plug-in's rules rather than inventing new wording for it.

@@ -3,7 +3,8 @@
  * each player stands, their game mode, inventory and the block ids in the two fields. arena and
  * started build the fields at x 0..2 and x 10..12 with the lobby spawn at 5 70 5, so every
  * expected position below follows from those numbers. The rules of joining, voting, finding and
- * leaving are checked against the exact texts that reach each player.
+ * leaving are checked against the exact texts that reach each player. A finished arena is played a
+ * second time to show that its fields, counts and votes start afresh.
  */
 package ch.dragon252525.speedMining;
 
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	void leavingBeforeTheStartFreesTheFieldForSomeoneElse() {
+		arena("ready", 1);
+		run("join Carol", "perm Carol sm.play", "Alice /sm join ready", "Bob /sm join ready");
+		assertHas(run("Carol /sm join ready"), "This game is full!");
+		String left = run("Alice /sm leave", "Alice where", "Alice hunger");
+		// A waiting player leaves to the lobby spawn and is free of the game's rules at once.
+		assertHas(left, "[Alice] [SpeedMining] You've left the game.", "[Bob] [SpeedMining] Alice has left the game.",
+				"Alice" + AT_SPAWN, "* Alice gets hungry");
+		// Her field is free again, so the third player now gets in where she was refused before.
+		assertHas(run("Carol /sm join ready"), "[Carol] [SpeedMining] You've joined ready.",
+				"[Bob] [SpeedMining] Carol has joined the game.");
+		assertHas(run("Alice /sm leave"), "You're not in a game!");
+	}
+
+	@Test
 	void votesStartTheGame() {
 		arena("arena", 2);
 		assertHas(run("Alice /sm vote"), "You're not in a game!");
@@ -78,18 +94,22 @@
 		assertHas(second, "[Alice] [SpeedMining] The game started! Good luck", "[Bob] [SpeedMining] The game started!",
 				"Alice: world 1.5 65.0 1.5, SURVIVAL", "Bob: world 11.5 65.0 1.5, SURVIVAL", "Bob" + PICKAXE);
 		assertHas(run("Alice /sm vote"), "This game's already running!");
-		for (int x0 : new int[] {0, 10}) {
-			assertEquals(2, hidden(x0).size());
-			for (int x = x0; x <= x0 + 2; x++) {
-				for (int z = 0; z <= 2; z++) {
-					int top = block(x, 64, z).getTypeId();
-					int below = block(x, 63, z).getTypeId();
-					// The fields are rebuilt from the layer pillar, stone (1) on top over dirt
-					// (3), and a cell may instead hold the block to find (56).
-					assertEquals(true, (top == 1 || top == 56) && (below == 3 || below == 56), x + " " + z);
-				}
-			}
-		}
+		assertFieldsBuilt(2);
+	}
+
+	@Test
+	void votesOfPlayersWhoLeftDoNotCount() {
+		arena("arena", 2);
+		run("join Carol", "perm Carol sm.play", "Alice /sm join arena", "Bob /sm join arena", "Bob /sm vote");
+		run("Bob /sm leave", "Carol /sm join arena");
+		// Bob's vote left with him, so Alice's is one of two, 50%, below the default 60.
+		String alone = run("Alice /sm vote");
+		assertHas(alone, "[Alice] [SpeedMining] You've voted.", "[Carol] [SpeedMining] Alice has voted.");
+		assertFalse(alone.contains("started"), alone);
+		// Carol's vote makes two out of two, and the game starts with Bob still in the lobby.
+		assertHas(run("Carol /sm vote", "Bob where", "Bob hunger"), "[Carol] [SpeedMining] The game started!",
+				"Bob" + AT_SPAWN, "* Bob gets hungry");
+		assertFieldsBuilt(2);
 	}
 
 	@Test
@@ -113,6 +133,37 @@
 		String won = run("Alice break " + blocks.get(1), "Alice where", "Alice inv", "Bob where", "Bob /sm leave");
 		assertHas(won, "[Alice] [SpeedMining] You've found all blocks! 2/2", "[Bob] [SpeedMining] Alice has found all blocks! 2/2",
 				"Alice" + AT_SPAWN + "CREATIVE", "Alice" + SHOVEL, "Bob" + AT_SPAWN, "You're not in a game!");
+	}
+
+	@Test
+	void theSecondPlayerFindsInTheOtherFieldAndCanWinToo() {
+		started();
+		// Taken before any break, since a found block no longer shows up in hidden.
+		List<String> blocks = hidden(10);
+		assertHas(run("Bob break " + blocks.get(0)), "[Bob] [SpeedMining] You've found a block! 1/2",
+				"[Alice] [SpeedMining] Bob has found a block! 1/2");
+		// Each count is the player's own: Alice's first find is 1/2, not 2/2.
+		assertHas(run("Alice break " + hidden(0).get(0)), "[Alice] [SpeedMining] You've found a block! 1/2");
+		String won = run("Bob break " + blocks.get(1), "Bob where", "Alice where", "Alice inv");
+		assertHas(won, "[Bob] [SpeedMining] You've found all blocks! 2/2", "[Alice] [SpeedMining] Bob has found all blocks! 2/2",
+				"Bob" + AT_SPAWN, "Alice" + AT_SPAWN + "CREATIVE", "Alice" + SHOVEL);
+	}
+
+	@Test
+	void aFinishedArenaCanBePlayedAgain() {
+		started();
+		for (String cell : hidden(0)) {
+			run("Alice break " + cell);
+		}
+		// The win sent both back; the same two join and vote again, Alice first as before.
+		String again = run("Alice /sm join arena", "Bob /sm join arena", "Alice /sm vote", "Bob /sm vote", "Alice where",
+				"Bob inv");
+		assertHas(again, "[Alice] [SpeedMining] You've joined arena.", "[Alice] [SpeedMining] The game started!",
+				"Alice: world 1.5 65.0 1.5, SURVIVAL", "Bob" + PICKAXE);
+		// The fields were rebuilt, so the cells Alice emptied hold blocks again, and her count
+		// starts from zero.
+		assertFieldsBuilt(2);
+		assertHas(run("Alice break " + hidden(0).get(0)), "[Alice] [SpeedMining] You've found a block! 1/2");
 	}
 
 	@Test
@@ -216,4 +267,23 @@
 			assertHas(run("Alice /sm leave"), "You're not in a game!");
 		}
 	}
+
+	/**
+	 * Checks both fields of a running game: each holds the given number of blocks to find, and
+	 * every cell of its two layers is as the layer pillar builds it.
+	 */
+	private void assertFieldsBuilt(int toFind) {
+		for (int x0 : new int[] {0, 10}) {
+			assertEquals(toFind, hidden(x0).size());
+			for (int x = x0; x <= x0 + 2; x++) {
+				for (int z = 0; z <= 2; z++) {
+					int top = block(x, 64, z).getTypeId();
+					int below = block(x, 63, z).getTypeId();
+					// The fields are rebuilt from the layer pillar, stone (1) on top over dirt
+					// (3), and a cell may instead hold the block to find (56).
+					assertEquals(true, (top == 1 || top == 56) && (below == 3 || below == 56), x + " " + z);
+				}
+			}
+		}
+	}
 }
